The row-filling code of the Mando control list is harder to follow than its job warrants. The same cast-and-look-up expression is spelled out for every text view, far from where each view is used. The town is written once and then sometimes overwritten with a second text that repeats it. The wording of the combined units-and-price line is assembled in the middle of the view handling. Please tidy this so that each view's content can be read in one place and the repetition is gone. Every row must look exactly as it does today, for every company setting.

getView opens with nine declarations that differ only in a name and an id. Each one calls findViewById on convertView and casts the result to TextView. A tenth copy of the same expression sits further down, inside the branch that shows the combined units-and-price line. The values that go into those views are set much later, so to learn what the row puts in, say, contacto, I have to match a declaration near the top with a setText call well below it.

Most of those locals are not worth their names. num_control, aparato, domicilio and contacto are each used exactly once, to receive one value. cargo and telefono get one call in each of two branches. Only fechaEntrega is really handled as an object in its own right, because the date handling below it changes both its visibility and its text. So the repetition is not buying readability; it only separates the id from the value.

The town has a different problem. The present code sets poblacion to item.getPoblacionAparato() unconditionally. Then, under one company flag and only when the preparation notes are non-null, it sets the same view again to the town, two newlines and the notes. The second call repeats the first one's content, so anyone who changes how the town is shown has to remember both places.

The combined line mixes two concerns. Between hiding telefono and unidades and showing uds_importe, the branch starts from an empty str_modelo, computes the boolean exist_modelo, fills str_modelo when that boolean is true, formats units and price, and glues the two strings together. None of that building touches a view. It depends on the item alone, so it can stand apart from the layout decisions.

For the lookups I want one small private method that takes the row and an id and returns the TextView, so the cast exists once. Each value is then set on the same line that names its id. I consider going one step further, with a method that also takes the text, but that would force me to fix a parameter type for every getter. Returning the view keeps each setText call choosing its overload from the getter's own type, exactly as it does now. fechaEntrega stays a local, since the code after it needs it more than once.

A holder object stored on the recycled row is the other obvious route on this platform. It would save lookups, but it adds a class with a field per view and changes how rows are managed, which is a performance decision and not a tidying one. The present code looks views up on every call, and I keep that. The only cost of my approach is that unidades is looked up twice in the combined layout, once to set its text and once to hide it. That is one extra lookup for that layout, and I accept it in exchange for dropping the locals.

For the town I build the text first and write it once. A String starts as item.getPoblacionAparato(), the existing flag and null check decide whether the newlines and notes are appended, and a single setText follows the block. With town "Toledo" and notes "Llamar antes", the present lines set "Toledo" and then "Toledo\n\nLlamar antes"; the new lines set only the latter. With null notes, both versions leave "Toledo". This relies on the getter returning a String, which it probably does, given that its result goes straight to setText and into a concatenation.

A null town deserves a look, because it is easy to change by accident. Today, a null town without notes passes null to setText, and a null town with notes shows the word "null" followed by the blank line and the notes. Appending to a null String in Java gives the same "null" prefix, so both outcomes stay. The second one is ugly, but altering it would be a visible change and does not belong in this work.

The combined line becomes a private method that takes the item and returns the text. It formats units and price first, then appends the model part when both modelo and modelo2 are non-null, which makes str_modelo and exist_modelo unnecessary. Take 2 units, an importe of 3.5, modelo "Y" and modelo2 "X", in a locale with a decimal point. The present lines produce "Uds.: 2 - Precio: 3.50" followed by a newline and "Tipo mando: X - Y", and the new method returns the same string. With modelo null, both give only the first line. The format string and the reliance on the default locale are untouched, and modelo2 still comes before modelo.

The explanatory comments need to travel with the code. The remarks on when the model line appears and on the locale's decimal separator describe text building, so they belong on the new method. The comment saying that the cargo view carries the phone in this layout still describes the branch it stands in, and the one about String.valueOf still holds, because the formatted line remains further down.

Nothing changes for the rest of the program. ControlMandosActivity builds the adapter with itself and R.layout.mandos_row as the first two arguments, and neither the constructor nor the signature of getView is involved. The helpers are private and static, since they need nothing from the adapter instance. The order in which independent views get their text shifts slightly, with contacto now set before the town, but these are separate views and the finished row is the same.

A test worth having would pin the final row and not the sequence of calls. It should cover the town with and without notes under the flag that appends them, and with notes present while that flag is off. It should cover the combined line with both models, and with each one null in turn, under a fixed default locale. Finally, it should check that the combined layout puts the phone in cargo and hides telefono and unidades, while the ordinary layout fills cargo and telefono from their own getters.

@@ -42,15 +42,7 @@
             convertView = inflater.inflate(resource, null);
         }
 
-        TextView num_control = (TextView) convertView.findViewById(R.id.num_control);
-        TextView unidades = (TextView) convertView.findViewById(R.id.unidades);
-        TextView aparato = (TextView) convertView.findViewById(R.id.aparato);
-        TextView domicilio = (TextView) convertView.findViewById(R.id.domicilio);
-        TextView poblacion = (TextView) convertView.findViewById(R.id.poblacion);
-        TextView contacto = (TextView) convertView.findViewById(R.id.contacto);
-        TextView cargo = (TextView) convertView.findViewById(R.id.cargo);
-        TextView telefono = (TextView) convertView.findViewById(R.id.telefono);
-        TextView fechaEntrega = (TextView) convertView.findViewById(R.id.fecha_entrega);
+        TextView fechaEntrega = textView(convertView, R.id.fecha_entrega);
 
         // The delivery date view is shown only when a date is set, so a recycled row hides it
         // again for items without one.
@@ -61,52 +53,61 @@
             fechaEntrega.setVisibility(View.GONE);
         }
 
-        num_control.setText(item.getNumMando());
+        textView(convertView, R.id.num_control).setText(item.getNumMando());
         // String.valueOf prints the units as Java renders the number, unlike the formatted Maber
         // line below.
-        unidades.setText(String.valueOf(item.getUnidades()));
-        aparato.setText(item.getCodigoAparato());
-        domicilio.setText(item.getDomicilioAparato());
-        poblacion.setText(item.getPoblacionAparato());
-        contacto.setText(item.getNombre());
+        textView(convertView, R.id.unidades).setText(String.valueOf(item.getUnidades()));
+        textView(convertView, R.id.aparato).setText(item.getCodigoAparato());
+        textView(convertView, R.id.domicilio).setText(item.getDomicilioAparato());
+        textView(convertView, R.id.contacto).setText(item.getNombre());
+
+        String textoPoblacion = item.getPoblacionAparato();
 
         if (Company.isDaber()) {
             // Preparation notes go under the town after a blank line, and only when they are
             // non-null.
             if (item.getObservacionesPreparacion() != null) {
-                poblacion.setText(item.getPoblacionAparato() + "\n\n" + item.getObservacionesPreparacion());
+                textoPoblacion += "\n\n" + item.getObservacionesPreparacion();
             }
         }
+        textView(convertView, R.id.poblacion).setText(textoPoblacion);
 
 
         // In this layout the cargo view carries the phone, and units appear only inside the
         // combined line.
         if (Company.isMaber()) {
-            cargo.setText(item.getTelefono());
-            telefono.setVisibility(View.GONE);
-            unidades.setVisibility(View.GONE);
-            TextView tv_uds_importe = (TextView) convertView.findViewById(R.id.uds_importe);
-            String str_modelo = "";
-            // The model line is added only when both modelo and modelo2 are non-null. For example,
-            // modelo2 "X" and modelo "Y" give "\nTipo mando: X - Y".
-            boolean exist_modelo = (item.getModelo() != null) && (item.getModelo2() !=null);
-
-            if (exist_modelo) {
-                str_modelo = "\nTipo mando: " + item.getModelo2() + " - " + item.getModelo();
-            }
-            // For example, 2 units and an importe of 3.5 give "Uds.: 2 - Precio: 3.50", using the
-            // default locale's decimal separator.
-            String uds_importe = String.format("Uds.: %.0f - Precio: %.2f", item.getUnidades(), item.getImporte()) + str_modelo;
-
-
-            tv_uds_importe.setText(uds_importe);
+            textView(convertView, R.id.cargo).setText(item.getTelefono());
+            textView(convertView, R.id.telefono).setVisibility(View.GONE);
+            textView(convertView, R.id.unidades).setVisibility(View.GONE);
+            TextView tv_uds_importe = textView(convertView, R.id.uds_importe);
+            tv_uds_importe.setText(udsImporteText(item));
             tv_uds_importe.setVisibility(View.VISIBLE);
         } else {
             // Every other company shows cargo and phone in their own views.
-            cargo.setText(item.getCargo());
-            telefono.setText(item.getTelefono());
+            textView(convertView, R.id.cargo).setText(item.getCargo());
+            textView(convertView, R.id.telefono).setText(item.getTelefono());
         }
 
         return convertView;
     }
+
+    /**
+     * View of the row with the given id, already cast to TextView.
+     */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * For example, 2 units and an importe of 3.5 give "Uds.: 2 - Precio: 3.50", using the default
+     * locale's decimal separator. The model line is added only when both modelo and modelo2 are
+     * non-null: modelo2 "X" and modelo "Y" add "\nTipo mando: X - Y".
+     */
+    private static String udsImporteText(Mando item) {
+        String uds_importe = String.format("Uds.: %.0f - Precio: %.2f", item.getUnidades(), item.getImporte());
+        if (item.getModelo() != null && item.getModelo2() != null) {
+            uds_importe += "\nTipo mando: " + item.getModelo2() + " - " + item.getModelo();
+        }
+        return uds_importe;
+    }
 }
